The tests for the public social-network helpers can only build rows under the module key crm, with Title always flagged as the user key. So nothing checks that the application module key really drives the definition and object ids. Nothing checks that osn:name is sent only for an attribute marked as the user key. The join half of sharing an already published row is also never exercised. I want the row setup to accept another module key and a Title without the user key, plus cases covering those three behaviours. Existing checks stay.

The test builds every row through one private helper, order. It asks the fixture for a view definition that sets the customer enablement property to whatever the caller passes and hard-codes OSN_APPLICATION_MODULE_KEY to crm. It declares OrderId and Code as the key and gives Title both fnd:OSN_ENABLED_ATTR_CUST and fnd:OSN_USER_KEY set to true. The helper takes no other options, so every row in the file shares those two choices.

That leaves gaps. enablementAndIds checks that the definition id is "crm." + VO and the object id is "crm." + VO + ".100_A". Those expectations would pass just as well if the helpers under test ignored the module key and always prefixed crm. A single module value cannot tell "reads the property" from "uses a constant". Likewise, shareUpdateMembersAndDeleteByHand checks that Title, "flagged as the user key, is also sent as osn:name". There is no row where Title is enabled but not the user key, so nothing pins down that osn:name depends on that flag rather than on Title being the first enabled attribute.

The third gap is the name shareOrJoinSocialObject itself. The manual test calls it once, on a row that is not yet published, which covers the share half. The join half, calling it again on a published row, is never reached. That row is a natural place for it. After bob is added and the fixture user removed, the members are exactly {bob}. Sharing again should join, bringing the signed-in user back without dropping bob or touching the attributes.

For the option, I give the helper setup two new inputs: the module key and whether Title carries the user key. I keep order with its present signature and meaning, so the existing calls still build exactly what they build today. order then delegates with "crm" and true. I considered overloading order itself with the extra parameters. Both signatures end in Object... varargs, and a call like order(name, "manual", "crm", true, 1L, "A", "x") risks ambiguity or silently picking the wrong overload. So the fuller variant gets its own name, orderIn, with the module first. The user-key flag is written as String.valueOf(userKey), so true still produces the literal "true" that order passed before. The enablement flag on Title stays "true" in both cases, because what I want to isolate is the user key alone.

I add a constant for the second module, OTHER_MODULE set to "hcm", next to VO. The new tests then read as "the other module" rather than repeating a bare string. The class comment on VO says tests append Off or Manual to get distinct definitions. The new tests follow the same convention with Hcm and NoKey, so that comment needs to list them. The file header describes the module key as crm and names two tests. Both statements become false, so I rewrite it to say crm is the default and to mention the join step and the two new checks.

The module test builds orderIn(OTHER_MODULE, VO + "Hcm", "manual", true, 5L, "H", "Shelves"). Today no such row can be built at all. With the change, the expected definition id is "hcm." + VO + "Hcm" and the object id is "hcm." + VO + "Hcm.5_H". It follows the same underscore joining of key values that the existing comment documents for 100 and A. The test then shares the row and checks three things: the server holds Title "Shelves" under the hcm id, nothing exists under the crm-prefixed id with the same VO and key, and the row counts as published. That negative check is what makes the test fail if the module key were ignored somewhere between id computation and publishing. The test deletes the object at the end and checks it is gone, so it leaves nothing on the server for other tests. The server is only stopped after all tests.

The user-key test builds orderIn("crm", VO + "NoKey", "manual", false, 9L, "N", "Rugs") and shares it. The expected object id is "crm." + VO + "NoKey.9_N". It asserts that Title "Rugs" is on the server and that osn:name is absent. I also run an update, changing Title to "Wool rugs", and check osn:name is still absent afterwards. An implementation that only added osn:name on update, or derived it from any changed enabled attribute, would otherwise slip through. The test ends with a delete, as the manual test does.

For the join step, I insert it after the assertion that removing carol throws and before the title update. The members at that point are {bob}. Under the new lines, a second shareOrJoinSocialObject should leave {bob, OsnFixture.USER}, keep Title at "Lamps", and leave isPublished true. The rest of that test is unchanged. The update to "Floor lamps", the delete, the null check, the not-published check and the final failing update keep their order, and none of them depends on the membership set. So adding the user back does not disturb them.

One edge case is definition reuse. I don't know whether the fixture caches view definitions by name. Reusing VO under a second module key could collide with the crm definition that enablementAndIds creates. That is why the module test uses its own suffix instead of building the same name under two modules. The user-key test also needs its own definition, because the existing "Manual" definition already has Title flagged as the user key.

Another edge case is test order. JUnit does not guarantee which test runs first, and objects persist on the shared server between tests. Each new test therefore uses key values and suffixes no other test uses, and each deletes what it shares. The join step runs inside the existing manual test on its own object, so it cannot leak into the others.

I deliberately leave enablementAndIds alone. Its endpoint and environment checks already cover the system-property lookup, and nothing about the new option touches them. I also drop or loosen nothing. Every existing assertion still runs against the same rows built the same way, because order now delegates to orderIn with exactly the old arguments.

What the new cases pin down, then, is this. The module key read from the definition is the prefix of both ids and the key under which the object lands on the server. osn:name is sent only when the attribute is flagged as the user key, on share and on update alike. Calling share on an already published row joins it, re-adding the signed-in user while keeping the other members and the attributes as they were.

@@ -1,10 +1,11 @@
 /*
  * Tests the public social-network helpers on rows built in memory. Each row comes from a view
  * definition made by the fixture, with a two-part key, a Title attribute, a customer enablement
- * property and the module key crm. One test covers enablement, definition and object ids, and
- * endpoint lookup through system properties. The other shares a row by hand, changes its members,
- * updates it and deletes it, checking the server after each step. Every test signs in before it
- * runs and out after it.
+ * property and a module key, crm unless a test names another. One test covers enablement,
+ * definition and object ids, and endpoint lookup through system properties. Another shares a row
+ * by hand, changes its members, joins it again, updates it and deletes it, checking the server
+ * after each step. The rest check that the module key drives the ids and that only a user key
+ * attribute is sent as osn:name. Every test signs in before it runs and out after it.
  */
 package oracle.apps.fnd.applcore.oaext.osn.publicutil;
 
@@ -25,10 +26,12 @@
 
 class OsnUtilsTest {
     /**
-     * Tests append Off or Manual to get distinct definitions, and the suffix then appears in the
-     * expected ids.
+     * Tests append Off, Manual, Hcm or NoKey to get distinct definitions, and the suffix then
+     * appears in the expected ids.
      */
     private static final String VO = "oracle.apps.fnd.applcore.oaext.osn.publicutil.UtilOrderVO";
+    /** A module key other than crm, so that ids built from it can be told apart. */
+    private static final String OTHER_MODULE = "hcm";
     private SocialObjectServer server;
 
     @BeforeEach
@@ -50,14 +53,24 @@
     /**
      * enabled is stored as the definition's enablement property, manual or never here. OrderId and
      * Code form the key, Title has both of its properties set to true, and values fill the
-     * attributes in that order.
+     * attributes in that order. The module key is crm.
      */
     private static OAViewRowImpl order(String name, String enabled, Object... values) {
+        return orderIn("crm", name, enabled, true, values);
+    }
+
+    /**
+     * Like order, but module is stored as the definition's module key, and Title is flagged as the
+     * user key only when userKey is true. Title stays enabled for customers either way.
+     */
+    private static OAViewRowImpl orderIn(String module, String name, String enabled, boolean userKey,
+                                         Object... values) {
         ViewDefImpl def = OsnFixture.viewDef(name, "fnd:OSN_VO_ENABLED_BY_CUSTOMER", enabled,
-                                             "OSN_APPLICATION_MODULE_KEY", "crm");
+                                             "OSN_APPLICATION_MODULE_KEY", module);
         OsnFixture.attr(def, "OrderId", Long.class).setPrimaryKey(true);
         OsnFixture.attr(def, "Code", String.class).setPrimaryKey(true);
-        OsnFixture.attr(def, "Title", String.class, "fnd:OSN_ENABLED_ATTR_CUST", "true", "fnd:OSN_USER_KEY", "true");
+        OsnFixture.attr(def, "Title", String.class, "fnd:OSN_ENABLED_ATTR_CUST", "true", "fnd:OSN_USER_KEY",
+                        String.valueOf(userKey));
         return OsnFixture.newRow(def, values);
     }
 
@@ -95,6 +108,24 @@
     }
 
     @Test
+    void moduleKeyDrivesIds() {
+        OAViewRowImpl row = orderIn(OTHER_MODULE, VO + "Hcm", "manual", true, 5L, "H", "Shelves");
+        assertTrue(OsnUtils.isVoForRowOsnEnabled(row));
+        assertEquals(OTHER_MODULE + "." + VO + "Hcm", OsnUtils.getSocialDefinitionId(row));
+        String id = OTHER_MODULE + "." + VO + "Hcm.5_H";
+        assertEquals(id, OsnUtils.getSocialObjectId(row));
+
+        // The object is stored under the other module's id, and nothing appears under crm.
+        OsnUtils.shareOrJoinSocialObject(row);
+        assertEquals("Shelves", server.getObject(id).get("Title"));
+        assertNull(server.getObject("crm." + VO + "Hcm.5_H"));
+        assertTrue(OsnUtils.isPublished(row));
+
+        OsnUtils.deleteSocialObject(row);
+        assertNull(server.getObject(id));
+    }
+
+    @Test
     void shareUpdateMembersAndDeleteByHand() { // OSN-3
         OAViewRowImpl row = order(VO + "Manual", "manual", 7L, "M", "Lamps");
         String id = "crm." + VO + "Manual.7_M";
@@ -112,6 +143,12 @@
         assertEquals(Set.of("bob"), server.getMembers(id));
         // Removing someone who is not a member throws rather than being ignored.
         assertThrows(OsnPublishException.class, () -> OsnUtils.removeMember(row, "carol"));
+        // Sharing a row that is already published joins it: the signed-in user is a member again,
+        // and the other members and the attributes stay.
+        OsnUtils.shareOrJoinSocialObject(row);
+        assertEquals(Set.of("bob", OsnFixture.USER), server.getMembers(id));
+        assertEquals("Lamps", server.getObject(id).get("Title"));
+        assertTrue(OsnUtils.isPublished(row));
 
         row.setAttribute("Title", "Floor lamps");
         OsnUtils.updateSocialObject(row);
@@ -125,4 +162,23 @@
         // a manual operation's failure reaches the caller
         assertThrows(OsnPublishException.class, () -> OsnUtils.updateSocialObject(row));
     }
+
+    @Test
+    void titleWithoutUserKeyIsNotSentAsName() {
+        OAViewRowImpl row = orderIn("crm", VO + "NoKey", "manual", false, 9L, "N", "Rugs");
+        String id = "crm." + VO + "NoKey.9_N";
+        OsnUtils.shareOrJoinSocialObject(row);
+        // Title is still enabled for customers and sent, but without the user key there is no
+        // osn:name.
+        assertEquals("Rugs", server.getObject(id).get("Title"));
+        assertNull(server.getObject(id).get("osn:name"));
+
+        row.setAttribute("Title", "Wool rugs");
+        OsnUtils.updateSocialObject(row);
+        assertEquals("Wool rugs", server.getObject(id).get("Title"));
+        assertNull(server.getObject(id).get("osn:name"));
+
+        OsnUtils.deleteSocialObject(row);
+        assertNull(server.getObject(id));
+    }
 }
